In the service process list, a fee bill with unfinished required fields looks exactly like a complete one. The row shows only the bill type, so the user learns that something is missing only after tapping it and getting the dialog instead of the bill. Please make such bills recognisable in the list itself, with a short coloured note after the label. The note must appear for exactly the bills that would open that dialog. Complete bills keep their current label, and what a tap does stays the same. Every list using this adapter should get this.

The row label depends on one field today. When goodsBillType is 1 the text is "人工商品清单", and for any other value it is "辅材商品清单". The other fact that matters to the user, isFinishRequired, is read only in the click path, where any value other than 1 leads to the two-button dialog. So the adapter already has what it needs to warn the user at bind time, but it keeps that back until the tap.

Two bills show the gap. A bill with goodsBillType 1 and isFinishRequired 1 reads "人工商品清单", and a bill with goodsBillType 1 and isFinishRequired 0 reads the same. The first passes the required-fields check, the second gets the dialog. With the new behaviour the first still reads "人工商品清单", while the second reads "人工商品清单（待填写）". An unfinished bill of type 2 likewise becomes "辅材商品清单（待填写）".

I put the note into the existing costName text rather than into a separate badge view. A badge would need a new element in the row layout and its binding, and the adapter would have to show and hide it on every bind, as it already does with the divider. A suffix needs nothing outside this class. It also keeps the warning next to the name it belongs to, whatever the layout does around it.

Plain text alone would be easy to overlook in a list of similar names, so the suffix gets its own colour through a ForegroundColorSpan. I do not want to call a colour setter on the whole view. That would tint the bill name as well, and the colour would have to be restored by hand for complete bills when a row view is reused. A span travels with the text, so a later plain assignment removes it completely. The span starts at the length of the name and ends at the length of the whole text. For "人工商品清单", which has six characters, and a five-character suffix, that is 6 to 11, and the name in front keeps whatever colour the view has.

The condition is the part most likely to drift. If bindItem had its own comparison next to the one in onItemClick, somebody could later change one of them, and a row would promise something the tap does not do. I therefore move the test into one small private function and let both places ask it. It keeps the exact comparison, != 1, so 0, 2 or any other value still counts as unfinished and nothing changes about which bills open the dialog. The remark about other values moves along with it, since that is where the rule now lives.

For complete bills I assign the plain string, not a spannable with an empty tail. The text set for them is then the same as now, and the two names keep their present wording. The type check stays in bindItem, so the comment above it, which ties it to the branch in onItemClick, remains correct. The wording of the suffix follows the dialog, whose right-hand action is commented as "去填写": the note says what is still to be filled in, and the dialog offers to do it.

Both ServiceProcessAdapter and ServiceProcessAdapter2 create this adapter with just a context. The constructor is untouched, so both keep compiling and both lists show the note without being told to. This is the one difference they will notice. I do not add a switch for it, because the dialog applies to both lists in the same way and a list that hides the warning would only keep the present surprise.

There are two things to check. The label grows by five characters, so a narrow row could wrap or cut it, depending on how the layout sizes costName. Also, the note is computed when the row is bound, so after the user completes the fields it disappears only once the list is bound again with fresh data. The owning screen probably reloads on return, but that still has to be confirmed. Until then the tap reads the same item, so note and dialog still agree.

A test should bind four bills, covering both types with isFinishRequired 1 and 0, and compare the full text. For the unfinished ones it should also check that there is exactly one colour span and that it begins where the name ends. Binding an unfinished bill and then a complete one to the same row should leave no suffix and no span. A value such as 2 should be marked too, which pins the comparison as "not 1" rather than "equals 0".

@@ -1,7 +1,8 @@
 /*
  * Lists a demand's fee bills, labels each one by goodsBillType, and opens the matching bill page
  * when a row is tapped. demandId must be set by the owner before any click, since every page
- * started here receives it. A bill whose required fields are unfinished opens a dialog that offers
+ * started here receives it. A bill whose required fields are unfinished carries a coloured note
+ * after its label, and tapping it opens a dialog that offers
  * the collection page instead. The adapter's context is cast to Activity on every click path, so
  * it has to be built with an Activity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
@@ -29,10 +33,12 @@
     override fun bindItem(bind: ItemCallServiceProcessChildBinding, item: DemandFeeBillBean, position: Int) {
         // Only type 1 gets the labour label; any other value, including null, gets the
         // auxiliary-material label, matching the branch in onItemClick.
-        if (item.goodsBillType == 1) {
-            bind.costName.text = "人工商品清单"
+        val name = if (item.goodsBillType == 1) "人工商品清单" else "辅材商品清单"
+        // A complete bill gets the plain name, which also clears the note from a reused row.
+        bind.costName.text = if (isUnfinished(item)) {
+            markUnfinished(name)
         } else {
-            bind.costName.text = "辅材商品清单"
+            name
         }
         // Only the last row hides its divider, e.g. with 3 bills, position 2 has none.
         if (position == this.dataList.size - 1) {
@@ -53,9 +59,9 @@
         }
 
         // 检查必填项
-        if (item.isFinishRequired != 1) {
-            // Any value other than 1 counts as unfinished. The left button does nothing, the right
-            // one opens the collection page with mode 1, and no bill page opens from this branch.
+        if (isUnfinished(item)) {
+            // The left button does nothing, the right one opens the collection page with mode 1,
+            // and no bill page opens from this branch.
             TwoButtonDialog(context as Activity, object : TwoButtonDialog.TwoButtonListener {
                 override fun onRightClick() {
                     // "去填写" - 跳转到收集页面
@@ -76,4 +82,29 @@
             CallAuxiliaryMaterialActivity.start(context as Activity, demandId, 2)
         }
     }
+
+    // Any value other than 1 counts as unfinished. The note in the row and the dialog on tap both
+    // ask here, so they follow one rule.
+    private fun isUnfinished(item: DemandFeeBillBean): Boolean {
+        return item.isFinishRequired != 1
+    }
+
+    // Appends the note and colours it alone, so the bill's name keeps the colour of the view.
+    private fun markUnfinished(name: String): CharSequence {
+        val marked = SpannableString(name + UNFINISHED_NOTE)
+        marked.setSpan(
+            ForegroundColorSpan(UNFINISHED_COLOR),
+            name.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private companion object {
+        const val UNFINISHED_NOTE = "（待填写）"
+
+        // Opaque orange-red, as ARGB.
+        const val UNFINISHED_COLOR = 0xFFFF5A3C.toInt()
+    }
 }
